Rapid taps in the beauty options list can crash the app. Each tap refreshes the whole list. Until the next layout pass, a second tap can land on a row that briefly has no valid position, and the adapter then looks up a list entry at an invalid index. The same tap also sets the selection to a value that matches no row.

Taps on a row with no valid position should be ignored. Selecting an option should refresh only the rows whose marking actually changes, so other rows stay tappable straight away. The posted action for each option must stay exactly as it is.

Today a tap on a row's image goes to onItemClicked. That method stores holder.getAdapterPosition() in selectedPosition and then calls getAdapterPosition() a second time to pick the BeautyFace out of beautyList. It switches on that value to post one of the four action strings, and finishes with notifyDataSetChanged() so that onBindViewHolder can clear the old row's selected state and mark the new one.

The weak spot is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. notifyDataSetChanged() causes exactly that: it marks every bound holder invalid until RecyclerView runs its next layout pass. Until then, every row on screen reports -1. A row that is being removed reports -1 as well.

A quick second tap in that window causes two problems at once. selectedPosition becomes -1, and beautyList.get(-1) throws an IndexOutOfBoundsException from inside a click listener, which takes the app down. The click handler's own refresh is what opens the window, so an ordinary double tap can hit it, not only some unusual sequence of events.

Take a concrete case. beautyList holds BUFFING, WHITENING, PINK and LUMINANCE, and selectedPosition is 0. With the present lines, a tap on row 2 sets selectedPosition to 2, posts "ACTION_BEAUTY_PINK" and invalidates every holder. If row 3 is tapped before the relayout, its holder answers -1, selectedPosition becomes -1, and get(-1) throws. With the new lines, the first tap posts the same string. It then only notifies rows 0 and 2 as changed, and row 3 keeps reporting 3. The second tap therefore posts "ACTION_BEAUTY_LUMINANCE", notifies rows 2 and 3, and leaves selectedPosition at 3.

Two things go into the fix. First, onItemClicked reads the adapter position once into a local and returns early unless it lies in 0 up to getItemCount() minus one. That single check covers NO_POSITION, a negative value of any kind, and an index past the end if the list has shrunk. Because getItemCount() already returns 0 for a null beautyList, the same check also covers that case without a separate test. A rejected tap changes nothing: selectedPosition keeps its old value and no action is posted. That is the only sensible reading of a tap on a row that, at that moment, is not bound to any item.

Second, notifyDataSetChanged() gives way to notifyItemChanged on the previously selected row and the newly selected one. A single-item update does not invalidate the positions of the other holders, so the rest of the list stays clickable with correct positions right after a selection. It is also the precise refresh the selection logic needs, because only those two rows change their selected state.

I also weighed keeping notifyDataSetChanged() and relying only on the guard. That would stop the crash, but a second tap made soon after the first would then be silently dropped, which feels like an unresponsive list. Switching to targeted notifications removes most of the window itself, and the guard stays as protection for whatever remains, such as a row mid-removal.

Two edge cases shape the notification step. If the tapped row is already the selected one, neither row's marking changes, so I skip the notification entirely. The action is still posted, as it is today. The old value of selectedPosition may also lie outside the list, because callers assign selectedPosition and beautyList directly. Notifying such an index would ask RecyclerView to update an item that does not exist, so the previous row is only notified when it passes the same range check. The newly tapped row always passes, since the early return already rejected anything else. I put that check in a small private helper because the click path now uses it twice.

The binding code needs no change. onBindViewHolder still compares selectedPosition with the bound position and sets both branches explicitly, so a rebound row picks up the right state. The image listener still captures the holder, not the position, so the position is still resolved at click time. One visible difference is that RecyclerView's default item animator may crossfade the two changed rows instead of redrawing the list in one step. That is expected for an item update and harmless here. The four case labels and their action strings stay exactly as they are, since other parts of the program probably listen for those strings on ActionBus.

Several comments go stale and need mending. The class header says a tap redraws every row, which stops being true, and it should also mention that taps without a valid position are ignored. The onItemClicked comment should say the position is checked before use. The comment before the removed notifyDataSetChanged() call is replaced by one explaining why only two rows are refreshed. I also give selectedPosition a short comment stating what already holds: callers who set it or replace beautyList must notify the adapter themselves, and an out-of-range value simply leaves no row marked, because the equality test in binding never matches.

A test should pin down several things. Clicking a holder whose adapter position is NO_POSITION posts nothing, leaves selectedPosition unchanged and throws nothing. Clicking rows 2 and then 3 in quick succession on a four-item list posts the PINK and then the LUMINANCE action and ends with selectedPosition at 3. With an observer registered on the adapter, a click from 0 to 2 produces item-changed events for exactly positions 0 and 2 and no full data-set change. A click on the row that is already selected produces no change events but still posts its action. Finally, with selectedPosition set to 10 on a four-item list, a click on row 1 notifies only row 1.

@@ -1,7 +1,8 @@
 /*
  * Lists face beauty options from beautyList, each row showing that option's text and image.
  * Tapping a row's image stores it as selectedPosition, posts an action string for that option
- * through ActionBus, and redraws every row so only the chosen one is marked. Callers fill
+ * through ActionBus, and redraws only the previously chosen row and the new one so that just the
+ * chosen one is marked. Taps on a row that has no valid position are ignored. Callers fill
  * beautyList directly, and selectedPosition starts at 0, so the first row shows as selected until
  * a tap.
  */
@@ -30,6 +31,10 @@
      * Assigned by callers; while it is null the list shows no rows.
      */
     public List<BeautyFace> beautyList;
+    /**
+     * Row drawn as selected. Callers that set it or replace beautyList directly must notify the
+     * adapter themselves; a value outside the list simply leaves no row marked.
+     */
     public int selectedPosition;
 
     @NonNull
@@ -41,12 +46,19 @@
 
     /**
      * Runs from the image click listener and reads the holder's current adapter position rather
-     * than the bound one, so the tapped item is used even if rows moved after binding. An option
-     * outside the four cases still becomes selected but posts nothing.
+     * than the bound one, so the tapped item is used even if rows moved after binding. The position
+     * is read once and checked first: a tap while the holder reports NO_POSITION (row being removed
+     * or an update still pending) or an index outside the list changes nothing and posts nothing.
+     * An option outside the four cases still becomes selected but posts nothing.
      */
     private void onItemClicked(DesViewHolder holder, View view){
-        selectedPosition = holder.getAdapterPosition();
-        switch (beautyList.get(holder.getAdapterPosition())){
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        switch (beautyList.get(position)){
             case BUFFING:
                 ActionBus.getInstance().post("ACTION_BEAUTY_BUFFING");
                 break;
@@ -62,8 +74,23 @@
             default:
                 break;
         }
-        // Rebinding all rows is what clears the old selected row and marks the new one.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their marking. Refreshing just these two,
+        // rather than the whole list, keeps the adapter positions of the other rows valid so a
+        // quick next tap still resolves to a real row.
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when position names an existing row; false for RecyclerView.NO_POSITION, any other
+     * negative value, an index past the end, or any index while beautyList is null.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
